Interceptors registered on the HTTP client always run before every built-in step. An interceptor that needs the finished request, such as one that signs it or checks the final URL, cannot see the global headers, global params, cookies or resolved host, because those are applied only later in the chain. Users need a second kind of interceptor, registered separately, that runs after all the built-in preparation and just before the raw response is produced. Existing interceptors must keep their current position, and clients that never register the new kind must behave exactly as today.

Each request gets its chain from createInterceptors. That method copies the user interceptors first, in insertion order. It then appends the built-ins in a fixed order: UrlCheckInterceptor with the base URL, UrlProduceInterceptor, HostToIpInterceptor, the two cookie interceptors, HeaderMergeInterceptor with the global headers, GlobalParamInterceptor with the global params, RequestLogInterceptor, RedirectResponseInterceptor, AuthInterceptor, and finally RawResponseInterceptor with this object as its RawResponseMaker. The only way for a caller to reach this chain is addInterceptor, which appends to the interceptors list. That list always lands at the very front.

The front is the wrong place for some jobs. Take an interceptor that signs requests by hashing the URL and the parameters. At the front, the base URL probably has not yet been applied by UrlCheckInterceptor and UrlProduceInterceptor. The params registered with addParam are only added later by GlobalParamInterceptor, the default headers only later by HeaderMergeInterceptor, and cookies only later by CookieHeaderInterceptor. The signature would therefore cover a request that differs from the one sent. The same holds for anything that wants to inspect the resolved host, or the headers as they really go out. The file gives no way to place an interceptor anywhere else, so this is a real gap, not a matter of configuration.

I want a second registration point whose interceptors go after every built-in step and directly before RawResponseInterceptor. I keep them in their own list, networkInterceptors, next to interceptors. I expose addNetworkInterceptor, removeNetworkInterceptor and getNetworkInterceptors, which mirror the existing trio. In createInterceptors, after AuthInterceptor and before RawResponseInterceptor is added, I call list.addAll(networkInterceptors). That keeps them in insertion order, the same way the user list is copied at the top.

The code suggests other approaches. One is an index-based addInterceptor(int, Interceptor). But the built-ins are not stored in the interceptors list. They are created fresh in createInterceptors, so an index into the user list cannot name a position among them. Exposing built-in positions would also freeze their order as public contract. Another option is a boolean on addInterceptor. That changes a signature callers already compile against, and it makes removeInterceptor and getInterceptors ambiguous about which group they cover. A separate list with its own three methods adds no overload to existing calls and leaves interceptors alone.

Whether a network interceptor actually sees the fully prepared request depends on how BaseHttpExecutor walks the list. It is probably front to back for the request side, since the built-in order only makes sense that way: the URL is checked before it is produced, and the host is resolved before cookies are attached. I put this in comments as list order, "right before the last one", and do not claim more about the executor than the list itself shows.

One consequence of the chosen slot is worth writing down. RequestLogInterceptor comes before AuthInterceptor, so it also comes before the new slot. Anything a network interceptor changes is therefore probably not part of the logged request. I mention this in the Javadoc of addNetworkInterceptor so nobody is surprised by it. Moving the log step would change what every existing client logs, and the task asks for nothing like that.

Null handling needs a decision. addInterceptor accepts null silently, and a null in the list would most likely fail when the executor reaches it, on every later request. I do not change addInterceptor, because current callers might depend on it never throwing. For the new method there are no callers yet, so I refuse null with an IllegalArgumentException. setDnsTool already guards a value that every chain is built from in exactly this way, with the same "Must have a ..." wording. removeNetworkInterceptor follows List.remove, like removeInterceptor: only the first equal entry goes, and a missing one is a no-op. getNetworkInterceptors returns Collections.unmodifiableList, a live read-only view, matching getInterceptors.

Because the chain is rebuilt for every call to getResponse, adding or removing a network interceptor takes effect from the next request. No request already in flight is affected. The file header comment describes the chain and says setter changes apply from the next request on. I extend it to state the three-part order, user interceptors then built-ins then network interceptors, and to say that interceptor additions follow the same timing.

Other comments would become false or incomplete. The comment at the top of createInterceptors says the built-ins end with RawResponseInterceptor directly. That is no longer the whole story, so I rewrite it to place the network interceptors between AuthInterceptor and the raw step. The Javadoc of addInterceptor just says "增加拦截器". I make it state that these interceptors sit in front of all built-ins, and its body comment points to the network variant for the other position. getInterceptors keeps its behaviour. Its comment now notes that the view covers only the leading interceptors and not the network ones.

Here is an example with one user-supplied interceptor S. Registered with addInterceptor, under both the present and the new lines, the list is S, UrlCheck, UrlProduce, HostToIp, CookieHeader, CookieResponse, HeaderMerge, GlobalParam, RequestLog, Redirect, Auth, Raw: twelve entries, S at index 0. Registered with addNetworkInterceptor under the new lines, the list is UrlCheck through Auth, then S, then Raw. That is still twelve entries, with S at index 10, one before RawResponseInterceptor. If addParam("token", "x") was called, S in the second position comes after GlobalParamInterceptor and can see token=x. In the first position it cannot.

Compatibility is straightforward. When no network interceptor is registered, networkInterceptors is empty, addAll adds nothing, and the chain is exactly the eleven built-ins plus the user interceptors as today. The subclasses extending BaseHttp, the factories that call mergeConfig, and the singleton that forwards get, post, request, getBytes, getBitmap, setBaseUrl and onNetworkConnect use none of the changed members in a way that differs. They keep compiling and getting the same results. No new import is needed, since ArrayList, List and Collections are already imported.

Duplicates are allowed in the new list, as in the old one. The same instance may even appear in both lists, in which case it runs once at the front and once at the end. That is the caller's choice, and I do not forbid it. removeInterceptor does not touch the network list, and removeNetworkInterceptor does not touch the user list. Each pair manages only its own group, which keeps both easy to reason about.

A test should pin the order. With a recording user interceptor A and a recording network interceptor B, a request should record A before B, and B should come after the header merge. Concretely, a header added through addHeader should be visible to B but not to A. A second case checks that addNetworkInterceptor(null) throws IllegalArgumentException. Further cases check that removing a network interceptor drops it from the next request's chain, and that getNetworkInterceptors rejects modification while still reflecting later additions.

@@ -4,8 +4,9 @@
  * request, getBytes and getBitmap call ends in one getResponse run. getResponse builds a fresh
  * interceptor chain from the current settings and runs it through BaseHttpExecutor with the global
  * config merged with the per-call config. It then converts the raw bytes with a type-specific
- * reader and logs the result. The last link of the chain is given this object as its
- * RawResponseMaker. Because the chain is rebuilt per request, setter changes apply from the next
+ * reader and logs the result. User interceptors open the chain, network interceptors follow the
+ * built-ins, and the last link of the chain is given this object as its RawResponseMaker. Because
+ * the chain is rebuilt per request, setter changes and interceptor additions apply from the next
  * request on.
  */
 package com.melvenex.canteen.http;
@@ -73,6 +74,12 @@
 	private String baseUrl = "";
 	private Map<String, String> headers = new HashMap<>();
 	private List<Interceptor> interceptors = new ArrayList<>();
+	/**
+	 * Interceptors placed after every built-in interceptor (URL check and production, host to ip,
+	 * cookies, header and param merge, request log, redirect and auth) and right before
+	 * RawResponseInterceptor.
+	 */
+	private List<Interceptor> networkInterceptors = new ArrayList<>();
 	private Map<String, String> params = new HashMap<>();
 	/**
 	 * Defaults for every request. A constructor config and later mergeConfig calls are merged on
@@ -241,8 +248,8 @@
 
 	private List<Interceptor> createInterceptors() {
 		// User interceptors come first in insertion order, followed by the built-ins in a fixed
-		// order that ends with RawResponseInterceptor; how the list is walked is up to
-		// BaseHttpExecutor.
+		// order, then the network interceptors in insertion order, and RawResponseInterceptor
+		// last; how the list is walked is up to BaseHttpExecutor.
 		List<Interceptor> list = new ArrayList<>(interceptors);
 		// baseUrl is read when the chain is built, so setBaseUrl affects the next request.
 		list.add(new UrlCheckInterceptor(baseUrl));
@@ -255,6 +262,9 @@
 		list.add(new RequestLogInterceptor(logger));
 		list.add(new RedirectResponseInterceptor());
 		list.add(new AuthInterceptor(authHandler));
+		// Network interceptors come after every built-in step in list order and right before the
+		// last one, so the base URL, host, cookies, global headers and params are already applied.
+		list.addAll(networkInterceptors);
 		// Passes this object as the RawResponseMaker used by the last step.
 		list.add(new RawResponseInterceptor(this));
 		return list;
@@ -426,13 +436,13 @@
 	}
 
 	/**
-	 * 增加拦截器.
+	 * 增加拦截器，位于所有内置拦截器之前.
 	 *
 	 * @param interceptor 新增的拦截器
 	 */
 	public void addInterceptor(Interceptor interceptor) {
 		// Duplicates are allowed, and removeInterceptor takes out only the first equal entry, per
-		// List.remove.
+		// List.remove. To run after the built-ins instead, use addNetworkInterceptor.
 		interceptors.add(interceptor);
 	}
 
@@ -451,8 +461,46 @@
 	 * @return 拦截器列表
 	 */
 	public List<Interceptor> getInterceptors() {
-		// An unmodifiable view that reflects later add and remove calls.
+		// An unmodifiable view that reflects later add and remove calls. It holds only the
+		// interceptors placed before the built-ins, not the network interceptors.
 		return Collections.unmodifiableList(interceptors);
+	}
+
+	/**
+	 * 增加网络拦截器，位于所有内置拦截器之后、RawResponseInterceptor之前.
+	 * 请求日志在此之前记录，网络拦截器对请求的修改不会出现在请求日志中.
+	 *
+	 * @param interceptor 新增的网络拦截器
+	 */
+	public void addNetworkInterceptor(Interceptor interceptor) {
+		// A null would most likely break the chain of every later request, so it is refused here,
+		// as setDnsTool does for its tool. Duplicates are allowed.
+		if (interceptor == null) {
+			throw new IllegalArgumentException("Must have an interceptor!");
+		}
+		networkInterceptors.add(interceptor);
+	}
+
+	/**
+	 * 移除指定的网络拦截器.
+	 *
+	 * @param interceptor 被移除的网络拦截器
+	 */
+	public void removeNetworkInterceptor(Interceptor interceptor) {
+		// Takes out only the first equal entry, per List.remove; the leading interceptors are not
+		// touched.
+		networkInterceptors.remove(interceptor);
+	}
+
+	/**
+	 * 获取当前的网络拦截器列表.
+	 *
+	 * @return 网络拦截器列表
+	 */
+	public List<Interceptor> getNetworkInterceptors() {
+		// An unmodifiable view that reflects later addNetworkInterceptor and
+		// removeNetworkInterceptor calls.
+		return Collections.unmodifiableList(networkInterceptors);
 	}
 
 	/**
